The column article list on a user's profile handles failures badly. Without arguments it crashes; without a user id it still starts the first load, for nobody. Tapping an article that has no link, or one the app cannot open, does nothing, so the tap looks ignored. A missing response causes a null pointer crash.

The first load should start only when there is a user id, and otherwise the user should get a short message. Both kinds of failed tap should also give a short message. A missing response should count as a page without articles. Articles that open today must keep opening as before.

There are four points in this fragment where something can go wrong, and each one either crashes or stays silent. initData calls getString directly on getArguments(), the click listener ignores items without a URL, the router callback passes on a boolean that no user ever learns about, and getListInvalidateContent dereferences a parameter that its own signature marks as @Nullable. They share one cause: the code is written for the good case, and its comments admit the rest as assumptions.

The user id comes first. The comment in initData says that a missing "userId" key leaves the id null and that it is still sent in requests. onActivityCreated then calls launchRefreshOnly() unconditionally, so the screen asks for the articles of no one. Whatever comes back cannot be right for the profile, and nothing explains why. If there are no arguments at all, it does not get that far, because getArguments() returns null and getString throws.

I want initData to tolerate both situations by leaving mUserId null, and onActivityCreated to decide what to do about it. With an id such as "42" the present code calls launchRefreshOnly(), and the new code does the same because TextUtil.isNotEmpty accepts it. With null or "" the present code still launches the load, whereas the new code skips it and shows "Cannot load articles: the user is unknown".

The obvious alternative is to throw an IllegalArgumentException for an empty id when the fragment is built. I decide against it. A bad id probably comes from incomplete profile data at run time rather than from a programming slip, and taking down the whole screen because one list cannot be filled is a worse result than a message. Going soft also keeps the fragment usable for anyone who creates it today without an id.

This relies on mUserId being set before the check runs. The base class probably calls initData and initContentView inside super.onActivityCreated, since a refresh needs both the id and the adapter, but that order has to be confirmed before I trust the condition. It also covers only the first load. A manual refresh probably still goes through the normal request path with the null id, and I leave that alone because I have no safe way to refuse a request from here.

Next is the tap. At present the null check on the item and the URL check sit in one condition, so an article with an empty URL is treated exactly like no article. These are different cases. A null item gives the user nothing to ask about, so it stays silent. An article that is displayed but has no URL is something the user deliberately tapped, so it deserves an answer: for a URL of "" nothing happens now, and afterwards "This article has no link to open" appears.

When the URL is present, the router calls back and ActivityUrlUtil2.startActivityByHttpUrl reports through its boolean whether it started something. The callback returns that value to the router and the user never hears of a false. I keep the value in a local, show "This article could not be opened" when it is false, and still return the same value, so the router gets what it gets now. For a link that opens, the result is true, no message appears and the behaviour is unchanged.

One thing to check is how the router reads a false. If it offers the same URL to several candidates in turn, the message could show before a later candidate succeeds. It probably reports one match per call, which makes the message accurate. A URL for which the router never invokes the callback would remain silent, and I do not try to detect that by inspecting state after doMatch, since that would assume the callback always runs synchronously.

The callback also uses getActivity(), which is null once the fragment is detached. If the answer arrives that late, there is no activity to start from and no screen for a message. Returning false there is the honest reply, because nothing has been opened, and it avoids handing a null activity to ActivityUrlUtil2 or to Toast. That is why the small message helper needs no check of its own: its other calls come from onActivityCreated and from a tap on a live list.

The last point is the response. getListInvalidateContent(null) throws a NullPointerException at object.getList(). I return a new empty ArrayList instead, so the base class sees a page without articles and can treat it the way it treats any other empty page. I choose a fresh ArrayList over a shared immutable empty list because the adapter may keep the list it receives and append later pages to it. When the response exists, object.getList() is returned untouched, including whatever it holds if the inner list is absent.

For the messages I use a short Toast. The base class probably has its own error and empty views, but I would be guessing at how to drive them, and a tap on an article should not replace the list anyway. The texts are constants in the class; moving them to string resources is sensible once they need translating. One side effect is that the missing-id message appears when the fragment's activity is created, which may be before the user looks at this list if it sits in a pager.

Tests should pin down that an id of "42" starts the first load, while null, "" and absent arguments start none and show the message. For taps, they should cover a null item, an empty URL, and a callback whose result is true and then false, checking both the message and the value returned to the router. A null response should yield an empty list that can be modified, and a normal response should yield its own list. The comments that describe the old assumptions need to change along with the code.

@@ -3,13 +3,15 @@
  * the app's URL router. The user id comes from the arguments bundle built by newInstance and is
  * sent with each page request. Each response arrives wrapped in a UserZlArticleList, and
  * getListInvalidateContent unwraps it so the base class works with the inner list. The first load
- * starts as soon as the activity is created.
+ * starts as soon as the activity is created, provided there is a user id to load for. A missing id
+ * or an article that cannot be opened is reported to the user in a short message.
  */
 package com.torbelio.android.jinnang.activity.user;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -32,9 +34,15 @@
 import com.torbelio.qyrouterlibrary.router.TypePool;
 import com.torbelio.qyrouterlibrary.router.UrlOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProfileZLArticleRvFragment extends UserProfileBaseRvFragment<UserZlArticleList> {
+
+    // Messages shown to the user when something cannot be loaded or opened.
+    private static final String MSG_NO_USER_ID = "Cannot load articles: the user is unknown";
+    private static final String MSG_NO_ARTICLE_URL = "This article has no link to open";
+    private static final String MSG_OPEN_FAILED = "This article could not be opened";
 
     private String mUserId;
     private UserProfileZLArticleRvAdapter mAdapter;
@@ -42,14 +50,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        launchRefreshOnly();
+        if (TextUtil.isNotEmpty(mUserId)) {
+            launchRefreshOnly();
+        } else {
+            // Without an id the request cannot name a user, so the first load is skipped.
+            showArticleMessage(MSG_NO_USER_ID);
+        }
     }
 
     @Override
     protected void initData() {
-        // Assumes arguments exist, which newInstance guarantees; a missing "userId" key leaves the
-        // id null and it is still sent in requests.
-        mUserId = getArguments().getString("userId");
+        // newInstance always sets arguments, but a fragment created another way may have none. A
+        // missing id leaves mUserId null, and onActivityCreated then skips the first load.
+        Bundle args = getArguments();
+        mUserId = null == args ? null : args.getString("userId");
     }
 
     @Override
@@ -59,17 +73,30 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener<UserZlArticle>() {
             @Override
             public void onItemClick(int position, View view, UserZlArticle userZlArticle) {
-                // Items that are null or have an empty URL are not clickable. Otherwise the
-                // router's matched type, options and string go to ActivityUrlUtil2, whose boolean
-                // result is returned to the router.
-                if (null != userZlArticle && TextUtil.isNotEmpty(userZlArticle.getUrl())) {
-                    QaApplication.getUrlRouter().doMatch(userZlArticle.getUrl(), new MatchListener() {
-                        @Override
-                        public boolean callBack(TypePool typePool, UrlOption urlOption, String s) {
-                            return ActivityUrlUtil2.startActivityByHttpUrl(getActivity(), typePool, urlOption, s);
+                // Items that are null are ignored; an article without a URL gets a message.
+                if (null == userZlArticle) {
+                    return;
+                }
+                if (!TextUtil.isNotEmpty(userZlArticle.getUrl())) {
+                    showArticleMessage(MSG_NO_ARTICLE_URL);
+                    return;
+                }
+                // The router's matched type, options and string go to ActivityUrlUtil2, whose
+                // boolean result is returned to the router. The user is told when it is false.
+                QaApplication.getUrlRouter().doMatch(userZlArticle.getUrl(), new MatchListener() {
+                    @Override
+                    public boolean callBack(TypePool typePool, UrlOption urlOption, String s) {
+                        // The fragment may have left its activity by the time the router answers.
+                        if (null == getActivity()) {
+                            return false;
                         }
-                    });
-                }
+                        boolean opened = ActivityUrlUtil2.startActivityByHttpUrl(getActivity(), typePool, urlOption, s);
+                        if (!opened) {
+                            showArticleMessage(MSG_OPEN_FAILED);
+                        }
+                        return opened;
+                    }
+                });
             }
         });
         setAdapter(mAdapter);
@@ -90,9 +117,16 @@
 
     @Override
     protected List<?> getListInvalidateContent(@Nullable UserZlArticleList object) {
-        // Unwraps the response so the base class sees only the article list; this reads object
-        // without a null check, so it expects a parsed response.
+        // Unwraps the response so the base class sees only the article list. A missing response
+        // counts as a page without articles.
+        if (null == object) {
+            return new ArrayList<>();
+        }
         return object.getList();
+    }
+
+    private void showArticleMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
